The canvas tests barely check how stickers are laid out. The rendered cover holds a single upright sticker and is sampled at two points, so a sticker drawn at the wrong size, without its rotation or in the wrong stacking order would still pass. The JSON round trip leaves the sticker's vertical position and width at their defaults, and free-spot placement is tried against only one upright sticker. Please extend the tests to cover size, rotation, stacking, the full stored position, and placement around lower, turned and multiple stickers, keeping every existing check.

These tests cover three uses of a sticker's layout: it is stored as JSON, drawn into the cover, and avoided when a new sticker is placed. In all three the present inputs are so simple that a wrong implementation could easily pass. The assertions themselves are sound, so the main work is to give them inputs that tell a right result from a wrong one.

The renderer test is the weakest. It draws one red sticker with nx = ny = 0.25 and nw = 0.2 and reads two pixels: the quarter point must be red and the three-quarter point must show the solid background. Suppose the renderer drew that sticker at 0.4 of the cover width instead of 0.2. It would span 0.05 to 0.45 horizontally, the quarter point would still be red and the three-quarter point would still be background. Both assertions hold, although the sticker is twice as wide as the document says.

Rotation and z have the same gap. The sticker on that cover sets neither, and a lone sticker cannot show a stacking order at all. The round-trip test does set rotation = 30f and z = 2, but that only shows that the numbers survive in JSON, not that the renderer acts on them.

I extend the existing cover instead of rendering one cover per property. Three solid colours on one background can be told apart at any pixel, and a single render keeps the server setup in one place. The red sticker keeps its position and width, and the two present pixel checks stay as they are. A blue sticker of width 0.4 goes on the same centre with a lower z, and a green one of width 0.4, turned by 45 degrees, goes in the middle of the cover.

Red is deliberately listed before blue. If the renderer painted in list order, blue would cover red and the quarter point would be blue, so the existing red assertion now also checks stacking. The new sample at 0.4 of the width, level with the red centre, lies 0.15 from that centre. Red ends 0.1 from it and blue ends 0.2 from it, so the expected colour is blue. If red were drawn at double its width, that pixel would be red and the test would fail.

For the green sticker I need points where a turned square and an upright one disagree. With a width of 0.4, the upright square reaches 0.2 cover widths from its centre along each axis, while the turned one reaches about 0.283 along the axes and less along the diagonals. The pixel 0.23 to the right of the centre is green only if the rotation is applied. The pixel 0.17 right and 0.17 down lies inside the upright square but outside the turned one, where the two offsets may add up to at most about 0.283 and here add up to 0.34. It must therefore show the background. Both points sit well away from an edge, so antialiasing should not affect them, and a turn of 45 degrees looks the same in either direction, so the test does not depend on the sign convention.

These numbers assume that nx and ny give the sticker's centre, that nw is a fraction of the cover width, and that a higher z is drawn later. The names and the present quarter-point check make this probable, but it still has to be checked against the renderer. The stickers must also not disturb each other's samples. On a cover with a ratio of 228:470, 0.2 widths is about 0.097 heights, so blue ends near 0.347 of the height. Green starts near 0.363 and ends near 0.637, which leaves the three-quarter point on the background.

In the round trip, the comment says that every field survives, yet the sticker sets nx and neither ny nor nw. If the JSON dropped ny, parsing would fill in the same default and the documents would still be equal. Giving ny = 0.7f and nw = 0.45f lets the existing equality assertion catch such a loss, provided those values differ from the defaults, which is very likely.

The placement test has one upright square at ny = 0.3, so a placement that always answered with a fixed spot low on the cover would pass. I keep that layout as the first case and add three more. A sticker at ny = 0.7 forces the answer away from the lower half. A square of width 0.4 turned by 45 degrees has bounds about 0.566 wide, so ignoring its turn would underestimate it. The last layout has two stickers, and the new one must be clear of both.

The overlap rule stays strict, so edges that merely touch still count as clear, and the null result for an empty list is still asserted. All the layouts leave a large part of the cover free, because a crowded cover might lead to some fallback that this test should not pin down. I also leave the aspect at 1f throughout: whether it means width over height or the reverse would need checking first.

Three images make the inline PNG code worth a small helper that takes the colour. I encode each PNG before registering its route, so the reply only hands over finished bytes, as it does now. Only the tests change, and the opening comment needs a few words on the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas document model and two of its consumers without any UI: a JSON round trip
  * through LogCanvasDocument, the cover bitmap that LogCanvasWallpaperRenderer writes and decodes,
- * and LogStickerPlacement's choice of a free spot. Native graphics mode is set so Bitmap pixels
+ * including its stickers' size, rotation and stacking, and LogStickerPlacement's choice of a free
+ * spot in several layouts. Native graphics mode is set so Bitmap pixels
  * and PNG encoding behave as on a device. That matters because the renderer test reads its result
  * back pixel by pixel.
  */
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LogCanvasTest {
 
+    // A 100×100 PNG filled with one solid colour.
+    private fun solidPng(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     @Test
     fun canvasDocumentWrittenAndReadBackIsTheSame() {
         val stroke = CutoutStroke(StrokeStyle.DASHED, 0xFFFFA2D9.toInt())
@@ -44,7 +51,8 @@
             background = CutoutBackground.Gradient(0xFF112233.toInt(), 0xFF445566.toInt()).toLogBackground(),
             stickers = listOf(
                 LogCanvasSticker(id = "s1", imageUrl = "http://host/a.png", cutoutImage = true,
-                    stroke = stroke.toLogStroke(), strokeColor = stroke.toLogStrokeColor(), nx = 0.3f, rotation = 30f, z = 2)
+                    stroke = stroke.toLogStroke(), strokeColor = stroke.toLogStrokeColor(),
+                    nx = 0.3f, ny = 0.7f, nw = 0.45f, rotation = 30f, z = 2)
             ),
             coverImageUrl = " http://host/cover.png "
         )
@@ -63,15 +71,23 @@
 
     @Test
     fun renderedCoverShowsBackgroundAndStickerWhereTheDocumentPutsThem() {
-        val red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The sticker is a 100×100 solid red PNG served from a local server, so any red pixel in
-        // the cover can only come from the sticker.
-        val server = StandInServer().apply { route("GET", "sticker.png") { StandInServer.Reply(200, png, "image/png") } }.start()
+        // Each sticker has its own solid colour and is served from a local server, so a pixel of
+        // that colour in the cover can only come from that sticker.
+        val server = StandInServer().apply {
+            listOf("red.png" to Color.RED, "blue.png" to Color.BLUE, "green.png" to Color.GREEN).forEach { (name, color) ->
+                val png = solidPng(color)
+                route("GET", name) { StandInServer.Reply(200, png, "image/png") }
+            }
+        }.start()
         try {
             val document = LogCanvasDocument(
                 background = CutoutBackground.Solid(0xFF3366AA.toInt()).toLogBackground(),
-                stickers = listOf(LogCanvasSticker(imageUrl = server.baseUrl + "sticker.png", nx = 0.25f, ny = 0.25f, nw = 0.2f))
+                // Red lies on blue by its higher z, although it is listed first.
+                stickers = listOf(
+                    LogCanvasSticker(id = "red", imageUrl = server.baseUrl + "red.png", nx = 0.25f, ny = 0.25f, nw = 0.2f, z = 2),
+                    LogCanvasSticker(id = "blue", imageUrl = server.baseUrl + "blue.png", nx = 0.25f, ny = 0.25f, nw = 0.4f, z = 1),
+                    LogCanvasSticker(id = "green", imageUrl = server.baseUrl + "green.png", nx = 0.5f, ny = 0.5f, nw = 0.4f, rotation = 45f, z = 3)
+                )
             )
             // write must fetch the sticker from the server URL to draw it; a null file fails the
             // test at the !! below.
@@ -80,11 +96,18 @@
             // The cover keeps a 228:470 width-to-height ratio, within 0.01, whatever its pixel
             // size.
             assertEquals(228f / 470f, cover.width.toFloat() / cover.height, 0.01f)
-            // With nx = ny = 0.25 and nw = 0.2, the sticker covers the quarter point, so that
-            // pixel is red. The three-quarter point lies outside it and shows the solid
+            // Red and blue both cover the quarter point, and red has the higher z, so that pixel
+            // is red. The three-quarter point lies outside every sticker and shows the solid
             // background.
             assertEquals(Color.RED, cover.getPixel(cover.width / 4, cover.height / 4))
             assertEquals(0xFF3366AA.toInt(), cover.getPixel(cover.width * 3 / 4, cover.height * 3 / 4))
+            // 0.15 cover widths from their centre, red (nw = 0.2) has ended and blue (nw = 0.4)
+            // has not.
+            assertEquals(Color.BLUE, cover.getPixel(cover.width * 2 / 5, cover.height / 4))
+            // Upright, green would reach 0.2 cover widths along both axes. Turned by 45 degrees it
+            // reaches about 0.28 sideways, but no longer covers the corners of the upright square.
+            assertEquals(Color.GREEN, cover.getPixel(cover.width * 73 / 100, cover.height / 2))
+            assertEquals(0xFF3366AA.toInt(), cover.getPixel(cover.width * 67 / 100, cover.height / 2 + cover.width * 17 / 100))
         } finally {
             server.stop()
         }
@@ -94,14 +117,28 @@
     fun newStickerIsPlacedClearOfTheOthers() {
         // place returns null when it is given no occupied stickers.
         assertNull(LogStickerPlacement.place(emptyList(), 1f))
-        val existing = LogStickerPlacement.Occupied(nx = 0.5f, ny = 0.3f, nw = 0.6f, rotationDegrees = 0f, aspect = 1f)
-        val placed = LogStickerPlacement.place(listOf(existing), 1f)
-        assertNotNull(placed)
-        val a = LogStickerPlacement.bounds(existing)
-        val b = LogStickerPlacement.bounds(placed!!, 1f)
-        // Strict rectangle overlap: the bounds overlap only if they intersect on both axes, so
-        // edges that merely touch count as clear.
-        val overlaps = a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
-        assertTrue("placed $b overlaps $a", !overlaps)
+        fun occupied(nx: Float, ny: Float, nw: Float, rotationDegrees: Float = 0f) =
+            LogStickerPlacement.Occupied(nx = nx, ny = ny, nw = nw, rotationDegrees = rotationDegrees, aspect = 1f)
+        val layouts = listOf(
+            listOf(occupied(0.5f, 0.3f, 0.6f)),
+            // In the lower half, so the free room is above the sticker.
+            listOf(occupied(0.5f, 0.7f, 0.6f)),
+            // Turned by 45 degrees, a square has bounds wider than its nw.
+            listOf(occupied(0.5f, 0.3f, 0.4f, rotationDegrees = 45f)),
+            // The new sticker must be clear of both, not just of one.
+            listOf(occupied(0.25f, 0.15f, 0.3f), occupied(0.7f, 0.35f, 0.3f))
+        )
+        for (existing in layouts) {
+            val placed = LogStickerPlacement.place(existing, 1f)
+            assertNotNull(placed)
+            val b = LogStickerPlacement.bounds(placed!!, 1f)
+            for (other in existing) {
+                val a = LogStickerPlacement.bounds(other)
+                // Strict rectangle overlap: the bounds overlap only if they intersect on both axes,
+                // so edges that merely touch count as clear.
+                val overlaps = a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+                assertTrue("placed $b overlaps $a", !overlaps)
+            }
+        }
     }
 }
